The country handler decides whether to send the failure call or the empty country list by looking at the value of the whole success block, not at whether the fetch returned anything. If a bridge setter ever evaluates to null, the web side gets its data and then a failure, or its countries and then an empty list. The country config and exchange rate branches also each write out the failure call twice. Rework these three requests so that each gets exactly one answer, decided only by the fetched data. Null codes, null responses and successful fetches must otherwise be answered as today.

The three fetching branches of handle share one shape: a nullable chain ends in `?.let { ... }`, and `?: run { ... }` follows it. That reads like if and else, but it is not. The elvis operator tests the value of the whole left side, and when the let block runs, that value is whatever its last expression returns. Here the last expression is always a call to a NativeJsBridge setter.

So the fallback depends on two things: whether the data arrived, and what the setter returns. The setters probably return Unit, in which case the fallback never follows a success today. I still don't want the answer to the web side to depend on that. If setCountries came to return a nullable result, a good list could be followed at once by an empty one, with nothing in this class having changed.

The second weakness is repetition. RequestCountryConfig and RequestCurrencyExchangeRate both start with `takeUnless { it == null } ?: run`, where the takeUnless does nothing, because it turns null into null and leaves every other value alone. That block sends the failure call and returns from handle, and the same failure call appears again at the end of the branch. Each branch therefore has two places that must agree on how a failure is reported.

I want one private function that takes the nullable code, a fetch, a failure action and a success action. It fetches only when the code is not null, keeps the result in a local, and chooses between the two actions with a plain if on that local. A null code and a null result then meet in the same else, so each branch states its failure call once. Swapping `?.let` for `?.also` would also cut the dependence on the setter's return value, and it would be a smaller change, but it would leave the doubled failure calls and the early return in both branches.

The function has to be inline. The wrapper calls are made from a suspend function and are probably suspending themselves, and an inline function lets its lambdas suspend without marking every parameter as suspend. I put the success action last so that it can be a trailing lambda. The body of the config branch then keeps its `it` and its indentation, and clearOfflineApBarcodeForCards still runs before setCountryConfig. The type parameter is bounded by Any, so a null result can only mean that there is no data.

RequestCountries doesn't fit that function, since it has no country code and its fallback is an empty list instead of a failure call. There it is enough to choose the JSON first and call setCountries once. The elvis operator now sits between two JSON strings: the parsed list's toJson() and the one for emptyList<CountryDto>(). A null response and a null parse result both still give the empty list.

Take a config request with the code "AT" whose response parses to a config. Under the present lines setCountryConfig is called, and failedToFetchCountryConfig follows if that call evaluates to null. Under the new lines the parsed config is the only thing tested, so setCountryConfig is called and nothing follows it. With a null code, the present lines send failedToFetchCountryConfig and return true before the wrapper is reached. The new lines skip the fetch, send the same failure call once, and reach the `return true` at the end of the branch.

The exchange rate branch has one detail to keep. CurrencyExchangeDto.fromJson receives the raw response of requestCurrencyRate without a safe call in between, so fromJson itself deals with a null response. I keep that call as it is inside the fetch action, together with its comment. For "AT" and a fromJson result of null, both versions send failedToFetchCurrencyExchangeRate once. The comment on the null code in the config branch does need new wording, because that path no longer returns from handle at once. BridgeEventHandler constructs this class from a wrapper and a settings repository, and neither the constructor nor the signature of handle changes.

Tests should pin down the number of bridge calls as well as their kind. For the config and the exchange rate, I would cover a null code, a null result and a good result, and expect exactly one call each time, with the wrapper untouched for the null code. For the countries, a null response should give one setCountries call with an empty list, and a good response one call with the parsed list. If the bridge can be mocked, a setter that evaluates to null is the case that separates the old behaviour from the new. All of these requests should still make handle return true.

@@ -25,23 +25,22 @@
             is BridgeEvent.RequestCountries -> {
                 // A null response or a null parse result falls back to an empty country list, not
                 // a failure call.
-                wrapper.requestCountries()?.fromJsonToArray(CountryDto::class.java, true, false)?.let {
-                    NativeJsBridge.setCountries(localContext.bridge, it.toJson())
-                } ?: run {
-                    NativeJsBridge.setCountries(localContext.bridge, emptyList<CountryDto>().toJson())
-                }
+                val countriesJson = wrapper.requestCountries()
+                    ?.fromJsonToArray(CountryDto::class.java, true, false)?.toJson()
+                    ?: emptyList<CountryDto>().toJson()
+                NativeJsBridge.setCountries(localContext.bridge, countriesJson)
                 return true
             }
 
             is BridgeEvent.RequestCountryConfig -> {
-                // A null code reports failure and returns from handle at once, so the wrapper is
-                // never called.
-                val countryCode = event.payload.iso31661Alpha2CountryCode.takeUnless { it == null } ?: run {
-                    NativeJsBridge.failedToFetchCountryConfig(localContext.bridge)
-                    return true
-                }
-
-                wrapper.requestCountryConfig(countryCode)?.fromJsonToClass(CountryConfigDto::class.java, true)?.let {
+                // A null code reports failure, and the wrapper is never called.
+                answerForCountryCode(
+                    countryCode = event.payload.iso31661Alpha2CountryCode,
+                    fetch = { code ->
+                        wrapper.requestCountryConfig(code)?.fromJsonToClass(CountryConfigDto::class.java, true)
+                    },
+                    onFailure = { NativeJsBridge.failedToFetchCountryConfig(localContext.bridge) }
+                ) {
                     // Alipay token types: clear the offline barcodes of the cards first
                     if (it.tokenType == "alipay_plus" || it.tokenType == "alipay_cn") {
                         // This runs before setCountryConfig, so the clearing is done by the time
@@ -49,25 +48,20 @@
                         wrapper.clearOfflineApBarcodeForCards()
                     }
                     NativeJsBridge.setCountryConfig(localContext.bridge, it.toJson())
-                } ?: run {
-                    NativeJsBridge.failedToFetchCountryConfig(localContext.bridge)
                 }
 
                 return true
             }
 
             is BridgeEvent.RequestCurrencyExchangeRate -> {
-                val countryCode = event.payload.iso31661Alpha2CountryCode.takeUnless { it == null } ?: run {
-                    NativeJsBridge.failedToFetchCurrencyExchangeRate(localContext.bridge)
-                    return true
-                }
-
-                // fromJson gets the raw wrapper response, and a null result from it is reported as
-                // a failure.
-                CurrencyExchangeDto.fromJson(wrapper.requestCurrencyRate(countryCode))?.let {
+                answerForCountryCode(
+                    countryCode = event.payload.iso31661Alpha2CountryCode,
+                    // fromJson gets the raw wrapper response, and a null result from it is reported as
+                    // a failure.
+                    fetch = { code -> CurrencyExchangeDto.fromJson(wrapper.requestCurrencyRate(code)) },
+                    onFailure = { NativeJsBridge.failedToFetchCurrencyExchangeRate(localContext.bridge) }
+                ) {
                     NativeJsBridge.setCurrencyExchangeRate(localContext.bridge, it.toJson())
-                } ?: run {
-                    NativeJsBridge.failedToFetchCurrencyExchangeRate(localContext.bridge)
                 }
 
                 return true
@@ -84,4 +78,20 @@
             else -> return false
         }
     }
+
+    // Calls either onSuccess or onFailure, never both. A null country code skips the fetch and
+    // counts as a failure, like a null result. Inline, so that the lambdas can suspend.
+    private inline fun <T : Any> answerForCountryCode(
+        countryCode: String?,
+        fetch: (String) -> T?,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val result = countryCode?.let { fetch(it) }
+        if (result != null) {
+            onSuccess(result)
+        } else {
+            onFailure()
+        }
+    }
 }
